A customer who is turned down gets a reason in the list row, but that text cannot be taken out of the app, so users have to retype it to forward it or ask about it. Let them copy the reason with a long press on it.

The view setup wires up exactly one interaction: a tap on the modify button, which goes through ReClickHelper.canClick() and then to onModifyClick. The reason text in failReasonView has no gesture of its own, so the explanation of why a customer was rejected can only be read. It is the text someone most likely wants to send to the customer or quote in a question, so a long press that puts it on the clipboard is a natural fit.

I do this inside the row and leave OnEventListener alone. The tab view sets its listener with a lambda, so a second abstract method there would break it, and copying needs nothing from the host anyway. Making the text selectable would be shorter, but it brings selection handles and focus handling into a list row for what is one whole-text action. I read the text from failReasonView itself, so what gets copied is what the user is pressing on, even after the row is reused for another customer.

Suppose the row displays "Work title is missing". Today a long press on it triggers nothing in this view. With the handler, the clipboard holds "Work title is missing" and the handler returns true, so Android gives its usual long-press vibration where haptics are enabled. If the text is empty, the handler returns false and whatever the user copied earlier stays on the clipboard. The same happens if the clipboard service is unavailable. I add no toast, because its wording would need a translated string resource.

The tap path for the modify button keeps its check and its callback. One side effect is that failReasonView becomes long-clickable and so takes touches that land on it; whether any parent relies on those touches still has to be checked. A test should pin down the copied text, the untouched clipboard for an empty reason, and that a row reused with a different reason copies the newer one.

@@ -7,7 +7,10 @@
  */
 package com.melrovel.fu.business.friends.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +77,22 @@
                 eventListener.onModifyClick(customerInfo);
             }
         });
+        failReasonView.setOnLongClickListener(view -> copyFailReason());
+    }
+
+    /**
+     * Puts the displayed fail reason on the clipboard. Returns false, leaving the clipboard as it
+     * is, when there is no text to copy or no clipboard service.
+     */
+    private boolean copyFailReason() {
+        CharSequence reason = failReasonView.getText();
+        if (TextUtils.isEmpty(reason)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("failReason", reason));
+        return true;
     }
 
     public void setListener(OnEventListener listener) {
